Reading a stored value that is not yet in memory blocks the calling thread until DataStore answers, and there is no other way to read it. Code that already runs in a coroutine, possibly on the main thread, should be able to read the value by suspending instead, with the same lookup order and the same migration of legacy preferences. The existing blocking read must keep working for its callers. Since other code can now run while a read is waiting, a value set during either kind of read must win over whatever that read finds.

On a cache miss, getValue calls runBlocking around store.first(), so the calling thread is parked until the flow emits for the first time. The code says so itself, in the comment about blocking the calling thread. For a plain synchronous caller that is the contract. For a caller already inside a coroutine it is wasteful, and on the main thread it holds up everything else that thread has to do.

The lookup is not inherently blocking. The DataStore read is a suspending call, and the legacy branch wraps ordinary synchronous work, preferences.getString and fromJson, in a second runBlocking that gains nothing. So the blocking comes only from the way getValue is written. If I move the work behind the cache check into a suspending function, a blocking entry point and a suspending one can share it.

I therefore put that work into a private suspending loadValue. getValue becomes the cache check followed by runBlocking around loadValue, and a new awaitValue does the same check followed by withContext on IoDispatcher.instance. A cache hit returns straight away in both, without starting runBlocking or switching dispatcher. Keeping one loader matters because the order of sources, the log messages and the migration rules should not exist in two copies that can drift apart.

One alternative is to leave getValue alone and tell coroutine callers to wrap it in withContext themselves. That frees their thread, but it parks an IO thread for the whole wait and makes every caller remember the trick. Another is to turn getValue itself into a suspending function, which would break every synchronous caller. A separate method avoids both problems.

The dispatcher deserves a thought, because store.first() alone would not need one. The legacy branch does need one: getString can wait for the preferences file to load, and Gson parsing can be slow for a large value. Running the whole load on the IO dispatcher keeps that work off a coroutine that lives on the main thread. getValue keeps doing its loading inside runBlocking on the calling thread, as it does now.

Suspending brings an ordering problem that I cannot ignore. After the read, the present code stores the result in the cache without checking whether something has arrived there in the meantime. If one thread does both the reading and the writing, the blocking call hides this, because that thread cannot reach setValue while it waits. With awaitValue, the main thread is free during the wait and can easily call setValue before the load finishes.

Take a String holder with an empty cache and "A" in DataStore, and suppose setValue("B") runs while the read is waiting. Under the present lines, with the two calls on different threads, the read finishes with "A", puts "A" into the cache over "B" and returns "A". Later reads then get "A" from memory although "B" has been queued for writing. Under the new lines the load finds "B" already in the cache, leaves it there and returns "B".

The legacy branch is worse. Suppose DataStore is empty, the preferences hold JSON for "A", and setValue("B") lands while that JSON is being parsed. Today "A" replaces "B" in the cache, and a background save of "A" is launched next to the save of "B", so the old value may end up as the stored one. With the new check, the load sees that the cache holds something other than the value it migrated, returns "B" and never launches the save of "A".

The check and the store have to be one step, otherwise setValue could still slip in between them. A small helper, cacheLoaded, does both inside synchronized(cache), and setValue performs its two cache calls under the same lock. Nothing suspends while the lock is held, since the block contains only cache calls. I test for a non-null cached value rather than comparing writeCounter: setValue only accepts a non-null T, so a non-null entry found at that point was put there by a write or by another load that finished first. A counter would also have to be sampled before the initial cache check to be safe, which spreads the logic over more places.

That choice also settles two loads that overlap. If two coroutines call awaitValue on an empty cache and both reach the legacy JSON, the second one to call cacheLoaded normally gets the instance that the first one stored. The identity comparison with its own parsed object then fails, so it returns the first instance and starts no second migration. Identity is the right comparison here, because the question is whether this load's object went into the cache, not whether two objects are equal.

Most of the existing behaviour stays. A missing value still stores null with the loaded flag set, and null still counts as a miss, so the next read goes to DataStore again. Unparsable legacy JSON still gives null. The legacy key is still removed only after a save that returns true. When a newer value wins during migration, the legacy key stays in the preferences, which is harmless as long as the newer value gets persisted, because DataStore is consulted first. If that write fails, the key is at least still there to fall back on. saveJsonValue keeps its signature, which SaveJsonValueContinuation relies on when it calls it on the holder.

Cancellation needs little extra care. If the caller of awaitValue is cancelled during store.first(), the exception passes through, since the only catch in the load surrounds the non-suspending fromJson call. The background save of a migrated value is launched in scope, not in the caller's coroutine, so cancelling the reader does not stop it. One thing I leave alone is a setValue that comes after the migrated value is cached but before its background save runs. Those two saves can still finish in either order, exactly as they can now, and fixing that means ordering the writes, which is a separate matter.

Tests should pin down that awaitValue and getValue return the same result for a cached value, a stored value, a legacy value and no value at all. Another test should hold back the flow's first emission, call setValue("B"), release "A", and expect "B" both from the pending read and from the next one. The same test with an empty DataStore and legacy JSON should also check that the old value is never saved. Finally, a test on a single-threaded dispatcher should show that other coroutines make progress while awaitValue is waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one value of type T under a key, looked up first in an in-memory cache, then in DataStore,
- * then as legacy SharedPreferences JSON. On a miss, getValue reads the DataStore flow with
- * runBlocking. If that finds nothing and legacy preferences exist, it parses the JSON with the
- * given TypeToken, caches it, then copies it to DataStore in the background and removes the legacy
- * key. setValue updates the cache at once and persists asynchronously, logging each phase.
+ * then as legacy SharedPreferences JSON. On a miss, getValue blocks its thread while it loads the
+ * value, and awaitValue suspends instead. If DataStore has nothing and legacy preferences exist,
+ * the load parses the JSON with the given TypeToken, caches it, then copies it to DataStore in the
+ * background and removes the legacy key. A value set during a load wins over the loaded one.
+ * setValue updates the cache at once and persists asynchronously, logging each phase.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 internal class DataStoreHolder2<T : Any>(
     private val key: String,
@@ -30,33 +32,36 @@
     fun getValue(): T? {
         // A null from the cache counts as a miss, so a missing value triggers a fresh DataStore
         // read on every call.
-        var loadedValue = cache.getValue()
+        // Blocks the calling thread until the load is done; coroutines should use awaitValue.
+        return cache.getValue() ?: runBlocking { loadValue() }
+    }
 
-        // If not in memory, try DataStore
-        if (loadedValue == null) {
-            val cacheStateBeforeRead = cache.describe()
-            // Blocks the calling thread until the flow's first emission.
-            loadedValue = runBlocking { store.first() }
-            DebugLog.logMessage(
-                "$key read: source=dataStore, cacheBefore=$cacheStateBeforeRead, valuePresent=${loadedValue != null}",
-                logTag = "DataStoreHolder"
-            )
-            cache.setValue(loadedValue)
-            cache.setLoaded(true)
-        }
+    /**
+     * Same lookup as [getValue] for callers in a coroutine: on a cache miss it suspends instead of
+     * blocking the calling thread, and loads the value on the IO dispatcher.
+     */
+    suspend fun awaitValue(): T? =
+        cache.getValue() ?: withContext(IoDispatcher.instance) { loadValue() }
 
-        // If still not found and we have legacy preferences, migrate synchronously
+    /** Handles a cache miss: tries DataStore, then the legacy preferences. */
+    private suspend fun loadValue(): T? {
+        val cacheStateBeforeRead = cache.describe()
+        var loadedValue: T? = store.first()
+        DebugLog.logMessage(
+            "$key read: source=dataStore, cacheBefore=$cacheStateBeforeRead, valuePresent=${loadedValue != null}",
+            logTag = "DataStoreHolder"
+        )
+        loadedValue = cacheLoaded(loadedValue)
+
+        // If still not found and we have legacy preferences, migrate them
         if (loadedValue == null && preferences != null) {
             // Reached only when DataStore had nothing; unparsable legacy JSON yields null instead
             // of throwing.
-            loadedValue = runBlocking {
-                val legacyJson = preferences.getString(key, null)
-                legacyJson?.let {
-                    try {
-                        ApiRequests.gson.fromJson(it, serializer)
-                    } catch (e: Exception) {
-                        null // Legacy parsing error
-                    }
+            loadedValue = preferences.getString(key, null)?.let {
+                try {
+                    ApiRequests.gson.fromJson(it, serializer)
+                } catch (e: Exception) {
+                    null // Legacy parsing error
                 }
             }
             DebugLog.logMessage(
@@ -66,8 +71,9 @@
 
             if (loadedValue != null) {
                 val migrated: T = loadedValue
-                cache.setValue(migrated)
-                cache.setLoaded(true)
+                // If another value got into the cache first, the legacy one must not be saved.
+                val currentValue = cacheLoaded(migrated)
+                if (currentValue !== migrated) return currentValue
                 // The cache is set first so later reads skip the migration; the legacy key is
                 // removed only after the save returns true without throwing.
                 scope.launch(IoDispatcher.instance) {
@@ -79,6 +85,19 @@
         }
 
         return loadedValue
+    }
+
+    /**
+     * Caches the result of a load and returns the value to use. A value that reached the cache
+     * while the load was running is kept and returned instead.
+     */
+    private fun cacheLoaded(loaded: T?): T? = synchronized(cache) {
+        val newer = cache.getValue()
+        if (newer == null) {
+            cache.setValue(loaded)
+            cache.setLoaded(true)
+        }
+        newer ?: loaded
     }
 
     /**
@@ -97,8 +116,11 @@
     }
 
     fun setValue(value: T) {
-        cache.setValue(value)
-        cache.setLoaded(true)
+        // Same lock as cacheLoaded, so a load that is still running cannot overwrite this value.
+        synchronized(cache) {
+            cache.setValue(value)
+            cache.setLoaded(true)
+        }
         // Increasing id used only to tie together the queued, started and completed or failed log
         // lines of one write.
         val writeId = writeCounter.incrementAndGet()
